The step 4 Up screen wires its five navigation buttons with five nearly identical anonymous listeners. Each one calls a helper and then calls finish(). The five helpers also repeat the same two lines, differing only in the target class. Any change to how this screen navigates, such as how it finishes or how the Intent is built, has to be made five times. Missing one copy would make a single button behave differently from the rest. Bring the navigation onto one shared path. Every button must keep its current target and still close this screen.

Today onCreate inflates the layout, looks up the five buttons, and then builds one anonymous View.OnClickListener per button. Each listener's onClick does exactly two things: it calls one of the protected startActivityP3bSchritt4Strategie… helpers and then calls finish(). The only difference between the five listeners is which helper they call. The helpers repeat the same pattern. Each creates an Intent with this activity as context and a fixed target class, then passes it to startActivity. Only the class literal changes.

The duplication is the weakness. The rule that every navigation starts the target and then finishes this screen exists five times in the listeners. The rule for building an explicit Intent exists five times in the helpers. The comment explaining why finish() follows the start appears only in the first listener, so a reader has to assume the other four share that intent.

For the listeners, I want one listener instance registered on all five buttons. It dispatches on v.getId(). This keeps "start, then finish" in a single place, and the explanatory comment can sit on that shared listener, where it covers every button. I compare ids with an if/else chain rather than a switch. The chain works whether or not the R.id values are compile-time constants, so the code does not depend on how the resource class is generated.

The listener becomes a private final field initialised with an anonymous class. That matches the file's existing style of anonymous View.OnClickListener instances. The field can safely call the instance helpers and finish(), because onClick only runs after the activity is created and the buttons are wired.

One alternative would be to let the activity implement View.OnClickListener itself. That would add a public onClick method and a new supertype to the class, which widens what other code can see and call. A private field keeps the change internal.

Another alternative would be to drop the five protected helpers and call a single start-by-class method directly from the listener. I rule that out. The helpers are protected, so a subclass could override them, and their names may be relied on elsewhere. The listener therefore keeps calling each helper by name, which preserves any override. Only the bodies of the helpers collapse, into calls to one private startTarget(Class<?> target). That method builds the explicit Intent and starts it. It does not finish. Finishing stays with the caller, as the existing Javadoc on the Uebersicht helper says of all helpers.

The dispatch order follows the order in which the buttons are wired today: Startseite, Uebersicht, Back, Down, Forward. The German comments that labelled each listener move onto the matching branch, so the mapping from button to target stays documented.

The listener is only ever registered on these five buttons, so in practice every click matches a branch. I still add a final else that returns without finishing. If someone later registers the shared listener on an unrelated view by mistake, this screen does not close silently without starting anything. The guard concerns correctness of the new dispatch itself and changes nothing for the five real buttons.

Take a click on the Down button. Today its own listener calls startActivityP3bSchritt4StrategieDown, which starts an Intent for P3bSchritt4Activity, and then finish() runs. With the shared listener, v.getId() equals R.id.buttonP3bSchritt4StrategieDown. The fourth branch calls the same helper, which now calls startTarget(P3bSchritt4Activity.class), and the common finish() runs afterwards. The target, the absence of extras and the finishing are identical.

A click on Back works the same way. R.id.buttonP3bSchritt4StrategieBack leads to startActivityP3bSchritt4StrategieBack, then startTarget(P3bSchritt3UpActivity.class), then finish(). Elsewhere in the program, P3bSchritt4Activity and P3bSchritt5UpActivity start this screen with a plain Intent to P3bSchritt4UpActivity.class. Nothing about the class name, its launch or its layout changes, so those callers are unaffected.

Some comments need adjusting. The file header says every button gets its own listener; it has to describe the single shared listener instead. The Uebersicht helper's Javadoc says each helper builds the explicit Intent itself, so it now says the helpers delegate to startTarget. The Javadoc on Down and Forward only name targets and stay true. The five button fields stay as they are: they are still assigned in onCreate and only used there.

A test should click each of the five buttons and check two things. The started Intent's component must be Startseite, UebersichtActivity, P3bSchritt3UpActivity, P3bSchritt4Activity or P3bSchritt5UpActivity respectively, and the activity must be finishing afterwards. A second check should confirm that a subclass overriding one protected helper still has its override used when the matching button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Connects the step 4 Up screen to its neighbours. onCreate inflates the layout, looks up five
- * buttons and attaches a listener to each; every listener starts one target through a helper
- * method and then finishes this activity. The targets are P3bSchritt3UpActivity and
+ * buttons and attaches one shared listener to all of them; the listener picks the helper method
+ * that belongs to the clicked button's id, which starts one target, and then finishes this
+ * activity. The targets are P3bSchritt3UpActivity and
  * P3bSchritt5UpActivity for Back and Forward, the plain P3bSchritt4Activity for Down, plus
  * Startseite and UebersichtActivity. The Intents carry no extras and no result is requested, so
  * nothing flows back to this screen.
@@ -25,6 +26,37 @@
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
 
+    /**
+     * Shared by all five buttons. It starts the target that belongs to the clicked button and then
+     * calls finish(), which removes this screen, so pressing Back on the target does not come back
+     * here. A view with any other id is ignored and does not finish this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt4StrategieStartseite) {
+                //Klick auf Home aktiviert Startseite
+                startActivityP3bSchritt4StrategieStartseite();
+            } else if (id == R.id.buttonP3bSchritt4StrategieUebersicht) {
+                //Klick auf Übersicht aktiviert Übersicht
+                startActivityP3bSchritt4StrategieUebersicht();
+            } else if (id == R.id.buttonP3bSchritt4StrategieBack) {
+                //Klick auf Schritt 3 aktiviert P3bSchritt3UpActivity
+                startActivityP3bSchritt4StrategieBack();
+            } else if (id == R.id.buttonP3bSchritt4StrategieDown) {
+                //Klick auf down aktiviert P3bSchritt4Activity
+                startActivityP3bSchritt4StrategieDown();
+            } else if (id == R.id.buttonP3bSchritt4StrategieForward) {
+                //Klick auf Schritt 5 aktiviert P3bSchritt5UpActivity
+                startActivityP3bSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,81 +69,47 @@
         buttonP3bSchritt4StrategieDown = (Button)this.findViewById(R.id.buttonP3bSchritt4StrategieDown);
         buttonP3bSchritt4StrategieForward = (Button)this.findViewById(R.id.buttonP3bSchritt4StrategieForward);
 
-        //Klick auf Home aktiviert Startseite
-        buttonP3bSchritt4StrategieStartseite.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieStartseite();
-                // finish() right after the start removes this screen, so pressing Back on the
-                // target does not come back here.
-                finish();
-            }
-        });
-        //Klick auf Übersicht aktiviert Übersicht
-        buttonP3bSchritt4StrategieUebersicht.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        //Klick auf Schritt 3 aktiviert P3bSchritt3UpActivity
-        buttonP3bSchritt4StrategieBack.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieBack();
-                finish();
-            }
-        });
-        //Klick auf down aktiviert P3bSchritt4Activity
-        buttonP3bSchritt4StrategieDown.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieDown();
-                finish();
-            }
-        });
-        //Klick auf Schritt 5 aktiviert P3bSchritt5UpActivity
-        buttonP3bSchritt4StrategieForward.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3bSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     /**
-     * Like the other helpers, this builds an explicit Intent with this activity as context and
-     * leaves finishing to the caller.
+     * Like the other helpers, this delegates to startTarget, which builds an explicit Intent with
+     * this activity as context; finishing is left to the caller.
      */
     protected void startActivityP3bSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startTarget(UebersichtActivity.class);
     }
     protected void startActivityP3bSchritt4StrategieBack() {
-        Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(P3bSchritt3UpActivity.class);
     }
 
     /**
      * Down is the only helper that leaves the Up chain, returning to the plain screen of step 4.
      */
     protected void startActivityP3bSchritt4StrategieDown() {
-        Intent intent = new Intent(this, P3bSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(P3bSchritt4Activity.class);
     }
     /**
      * Forward reaches step 5 Up, the next screen in the Up chain.
      */
     protected void startActivityP3bSchritt4StrategieForward() {
-        Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
+        startTarget(P3bSchritt5UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no extras. It does not finish
+     * this activity; that stays with the caller.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
